The long-press preview tracking on the expression grid fails silently. When the grid is missing during a long press, every move is swallowed with no trace. When a hovered cell's position has no matching entry in the expression list, the selection moves but no preview appears. When a new press arrives while the previous long press was never released, the leftover state is quietly reset. Each of these looks like a stuck or blank preview on a device and is hard to track down. We want clear log output for these anomalies, plus optional debug-level tracing of selection changes and releases.

The listener follows the finger after a long press has started a preview. During a long press, ACTION_MOVE hit-tests the visible cells, moves the selection and shows a new preview. ACTION_UP ends the long press. ACTION_DOWN clears state that is still marked active. Every branch either consumes the event or falls through, and none of them says anything about why. The code already allows for several abnormal situations, but when one occurs it leaves no evidence behind.

The first gap is the early exit when adapter.owner.expressionGridView is null during a long press. The method returns true, so all moves are consumed while nothing is hit-tested. From the outside this looks like a frozen preview. That path deserves a warning that includes the current selectedPosition.

The second gap is in the type-1 case. The index check against adapter.owner.expressionItems.size() skips the preview when the grid position is out of range. The selection still moves to i, which the comment explains is on purpose. Take a hover over position 7 while expressionItems holds 5 entries. Today the cell is marked selected, selectedPosition becomes 7 and no preview appears, with no output at all. After the change, the same input also logs a warning naming position 7 and size 5. Because grid positions are used directly as indices, this message points straight at a mismatch between the adapter's view types and the item list.

The third gap is ACTION_DOWN arriving while longPressActive is still true. That can only happen if the previous release never reached this listener, which is worth knowing. I will warn there and include the stale position. The reset itself and the false return stay as they are.

Warnings fit these three cases because none of them should occur in normal use. Selection changes and releases are normal, and moves arrive at high frequency. So those traces go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so that a long press does not flood the log unless someone enables the tag. The release trace reports the released position and whether its cell was still attached. It reuses the child variable that ACTION_UP already looks up, so no extra lookup is needed.

I will use android.util.Log, which is part of the platform this class already depends on, and add its import. The tag will be a private static constant. The class name is 24 characters long, and Log.isLoggable rejects tags longer than 23 characters on older platform levels by throwing. I will therefore use the shorter "ExprTouchListener2" so the guard can never throw. The other option the code suggests is routing messages through the owner panel. That would mean calling methods that do not exist there, so the logging stays local to this listener.

To include the view type in the selection trace, I will store getItemViewType(i) in a local before the switch. It is still called exactly once for the same i, so the dispatch does not change. None of the logging alters return values, the order of hide, deselect, select and preview, or the point at which selectedPosition is assigned. The null-grid branch still returns true, and the ACTION_DOWN branch still falls through to return false. The adapter's construction of the listener with itself as argument is unaffected, because the constructor and the adapter field stay as they are.

A test should pin down that behaviour is identical with logging active. A move over an in-range type-1 cell still shows the preview and sets selectedPosition. An out-of-range position still moves the selection, shows nothing and emits exactly one warning. A null grid still consumes the move and warns. An ACTION_DOWN with longPressActive set still returns false, clears the flag and warns once. An ACTION_DOWN without it warns nothing. A test should also confirm that calling isLoggable with the chosen tag does not throw.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 class ExpressionTouchListener2 implements android.view.View.OnTouchListener
@@ -25,7 +26,12 @@
             if(adapter.owner.longPressActive)
             {
                 if(adapter.owner.expressionGridView == null)
+                {
+                    // Without the grid nothing can be hit-tested and the move is swallowed, so
+                    // leave a trace instead of a silently stuck preview.
+                    Log.w(TAG, "move during long press but expressionGridView is null; selectedPosition=" + adapter.owner.selectedPosition);
                     return true;
+                }
                 int firstVisible = adapter.owner.expressionGridView.firstVisible();
                 int lastVisible = adapter.owner.expressionGridView.lastVisible();
                 Rect gridRect = adapter.owner.getViewScreenRect(adapter.owner.expressionGridView);
@@ -62,16 +68,24 @@
                         }
                         child.setSelected(true);
                         child.setPressed(true);
-                        switch(adapter.getItemViewType(i))
+                        int viewType = adapter.getItemViewType(i);
+                        switch(viewType)
                         {
                         case 1: // '\001'
                             if(i >= 0 && i < adapter.owner.expressionItems.size())
                             {
                                 ExpressionItem2 item = adapter.owner.expressionItems.get(i);
                                 adapter.owner.showExpressionPreview(item, imageRect);
+                            } else
+                            {
+                                // Grid positions are used directly as indices, so a miss here means
+                                // the grid and expressionItems disagree.
+                                Log.w(TAG, "no expression item for position " + i + ", expressionItems.size()=" + adapter.owner.expressionItems.size());
                             }
                             break;
                         }
+                        if(Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "long press selection " + adapter.owner.selectedPosition + " -> " + i + " (viewType=" + viewType + ")");
                         // The selection moves even when the position has no item, so the next
                         // release still clears this cell.
                         adapter.owner.selectedPosition = i;
@@ -97,6 +111,8 @@
                 adapter.owner.longPressActive = false;
                 adapter.owner.expressionGridView.setCanScroll(true);
                 adapter.owner.dismissPreviewPopup();
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "long press released at position " + adapter.owner.selectedPosition + (child == null ? " (cell not attached)" : ""));
                 // The release is consumed so the view's own touch handling does not also act on
                 // it.
                 return true;
@@ -108,6 +124,8 @@
             // false return still lets the view handle the press.
             if(adapter.owner.longPressActive)
             {
+                // Reaching here means the release of the previous long press never arrived.
+                Log.w(TAG, "ACTION_DOWN with long press still active; clearing stale state for position " + adapter.owner.selectedPosition);
                 android.view.View child = adapter.owner.expressionGridView.getChildForPosition(adapter.owner.selectedPosition);
                 if(child != null)
                 {
@@ -129,4 +147,7 @@
     }
 
     final ExpressionAdapter adapter;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform level.
+    private static final String TAG = "ExprTouchListener2";
 }
